This text view breaks lines at any character and draws them itself, but its size and placement do not follow what it draws. It ignores the padding: text starts at the left edge, the break width uses the full view width, and the first line does not sit below the top padding. Its height comes from the stock word-wrapping layout, so under wrap_content the view can be too short and the last lines get cut off. The view should draw inside its padding and, when the height is not fixed, be exactly tall enough for the lines it draws.

The view relies on `splitLines` to cut the text into lines. It measures ever longer prefixes, and when a prefix first exceeds the given width it breaks before the last character. `onDraw` then draws each line at x = 0. The first baseline is at `space`, which is descent minus ascent. Each later baseline is `leading + space` lower. The width passed in is `getWidth()` minus five dp turned into pixels. Nothing in the class overrides `onMeasure`, so the height comes from AppCompatTextView. That height is based on its own layout, which wraps at word boundaries and honours the padding.

This causes two mismatches. The first is horizontal and vertical placement. Padding set in XML or code moves nothing: the text is drawn at the left edge and measured against the whole width. The first line also sits one descent below the top edge, not one ascent below the top padding. The second mismatch is height. Breaking at characters and breaking at words give different line counts. Character breaking can also wrap a line that the stock layout kept whole, because of the extra five dp. With wrap_content the view is measured for one count and draws another, and whatever falls below the measured height is clipped.

I want one place that says how much width the text gets, shared by measuring and drawing so the two cannot drift apart. A small private helper, `availableWidth`, takes the view width and subtracts the left padding, the right padding, and the five-dp margin. The margin becomes a named constant, `RIGHT_MARGIN_DP`, instead of a bare 5 inside the call. The old comment about the five dp moves to the constant's use, and the class comment now says the view lays out inside its padding.

For height, a helper `linesHeight` returns line count times text height plus the leading between neighbouring lines. That is `n * space + (n - 1) * leading`, and zero when there are no lines. This matches the drawing loop exactly if the first baseline sits at `-ascent` below the top padding. In that case the top of the first line's ascent touches the padding edge, and the last line's descent ends n text heights plus n - 1 leadings further down. So the first baseline becomes `getPaddingTop() - fontMetrics.ascent` rather than `space`. This shifts all text up by one descent when there is no padding. I accept that, because otherwise the measured height would have to carry an unexplained extra descent at the top. The x position becomes `getPaddingLeft()`.

The new `onMeasure` first calls `super.onMeasure`. That keeps the width logic TextView already has, including wrap_content width from the stock layout. If the height mode is EXACTLY, the parent's answer stands and nothing more is done. Otherwise it runs `splitLines` with `availableWidth(getMeasuredWidth())`. It adds the top and bottom padding to the rounded-up `linesHeight`, keeps at least `getSuggestedMinimumHeight()`, clamps to the spec size under AT_MOST, and sets the measured dimension with the width unchanged.

I considered the other way the code itself suggests: leaving measuring to TextView and trying to make the drawing agree with the stock layout. That would throw away the whole point of the class, which is the character-level break. Another option is to store the lines computed in `onMeasure` and reuse them in `onDraw`. But the view can be resized between measure and draw, and the text or paint can change. Recomputing from the current width in both places is simpler and always consistent. `splitLines` itself stays as it is.

Take a view 300 px wide with 16 px padding on each side, density 2 so the margin is 10 px, and font metrics of ascent -30, descent 8, leading 0. Today the text is broken against 290 px and drawn from x = 0, with the first baseline at 38 px. After the change the text is broken against 300 - 32 - 10 = 258 px and drawn from x = 16. The first baseline is at 16 + 30 = 46 px. Suppose the string now splits into three lines and the height is wrap_content. The measured height is 16 + 16 + 3 × 38 = 146 px. The last baseline is at 46 + 2 × 38 = 122 px, and its descent ends at 130 px, which is exactly where the bottom padding begins.

Edge cases. With empty text, `measureText` gives 0. If the width is non-negative, `splitLines` returns one empty line, so the view is one line tall, as TextView would be. If padding and margin leave a negative width, the loop never runs for an empty string and zero lines come back. `linesHeight` returns 0 for that, so the height is just padding. A width that is positive but narrower than any glyph yields one character per line. That is tall but it ends, and it matches what gets drawn. Under AT_MOST the result never exceeds the parent's limit, so overlong text is still clipped there, but only where the parent demands it.

Tests should pin down several things. A wrap_content view with padding should measure to padding plus `linesHeight` for the number of lines `splitLines` gives at the padded width. An EXACTLY height should be left as given. AT_MOST should cap the height. In drawing, the first line should start at the left padding with its baseline at top padding minus ascent. The debug print and the colour setup in `onDraw` are untouched, and so are the constructors.

@@ -13,9 +13,13 @@
 
 /**
  * Text view that draws its own lines, breaking at whatever character overflows the width rather
- * than at word boundaries.
+ * than at word boundaries. The lines are laid out inside the padding, and unless the height is
+ * fixed the view is measured to fit exactly the lines it draws.
  */
 public class MyAutoNewLineTextView extends AppCompatTextView {
+
+	/** Right margin, in dp, kept back from the width left to the text. */
+	private static final float RIGHT_MARGIN_DP = 5;
 	
 	public MyAutoNewLineTextView(Context context) {
 		super(context);
@@ -59,6 +63,45 @@
 		}
 		return Arrays.copyOf(resultIndex, len);
 	}
+
+	/**
+	 * Width left to the text once the horizontal padding and the right margin are taken off.
+	 */
+	private float availableWidth(int viewWidth) {
+		return viewWidth - getPaddingLeft() - getPaddingRight()
+				- DensityUtils.dp2pxFloat(getContext(), RIGHT_MARGIN_DP);
+	}
+
+	/**
+	 * Height taken by the given number of lines: one text height each, with the font's leading
+	 * between neighbouring lines.
+	 */
+	private float linesHeight(int lineCount, Paint.FontMetrics fontMetrics) {
+		if (lineCount <= 0) {
+			return 0;
+		}
+		float space = fontMetrics.descent - fontMetrics.ascent;
+		return lineCount * space + (lineCount - 1) * fontMetrics.leading;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (heightMode == MeasureSpec.EXACTLY) {
+			return;
+		}
+		int width = getMeasuredWidth();
+		TextPaint paint = getPaint();
+		String[] lines = splitLines(getText().toString(), paint, availableWidth(width));
+		int height = getPaddingTop() + getPaddingBottom()
+				+ (int) Math.ceil(linesHeight(lines.length, paint.getFontMetrics()));
+		height = Math.max(height, getSuggestedMinimumHeight());
+		if (heightMode == MeasureSpec.AT_MOST) {
+			height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+		}
+		setMeasuredDimension(width, height);
+	}
  
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -66,13 +109,15 @@
 		paint.setColor(getTextColors().getDefaultColor());
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		float space = (fontMetrics.descent - fontMetrics.ascent);
-		float h = space;
-		// Five dp are kept back from the width as a right margin.
-		String[] index = splitLines(getText().toString(), paint, getWidth() - 
-				DensityUtils.dp2pxFloat(getContext() , 5));
+		// The first baseline sits one ascent below the top padding, so the first line starts at
+		// the padding edge, as onMeasure assumes.
+		float h = getPaddingTop() - fontMetrics.ascent;
+		float x = getPaddingLeft();
+		// The horizontal padding and a right margin of RIGHT_MARGIN_DP are kept back from the width.
+		String[] index = splitLines(getText().toString(), paint, availableWidth(getWidth()));
 		System.out.printf("line indexs: %s\n" ,Arrays.toString(index));
 		for (String line : index) {
-			canvas.drawText(line , 0, h, paint);
+			canvas.drawText(line , x, h, paint);
 			// Each next baseline drops by one text height plus the font's leading.
 			h =  h + fontMetrics.leading + space;
 		}
